When a request to the API fails on the client side, the error callback receives an object with only a message string. No connection, an HTTP error status and an unreadable reply all look the same, so a screen cannot decide whether to suggest checking the connection, trying later or giving up without matching on library-specific text. Client-side failures after the token step should also say which of these three happened, and give the HTTP status when there is one. This should hold for all four calls. The existing message must stay as it is.

The common thread in the four calls is how they report trouble that starts on the client. Whether a reply cannot be used or the request never gets one, the callback is handed a fresh JSONObject with one key, mess. In the catch blocks the value is e.message, in the Volley error listeners it is it.toString(), and in the Fast Android Networking onError methods it is anError.message. The comment in getUserData even states this as the intent: both kinds are reported in one shape.

The cost falls on whoever receives that object. CaptchaActivity, MathActivity, ScratchActivity and others call getTask, the wallet and refer fragments call getUserData, and GameOpenActivity calls Data with "task_coins". None of them can tell a phone with no signal from a server answering 503 without comparing message text, and that text differs between the two HTTP libraries for the same event.

Take a getUserData call that times out. Volley hands the listener a TimeoutError, and the present lines deliver an object whose mess is "com.android.volley.TimeoutError". If the server answers 503 instead, mess becomes the ServerError class name and the number 503 is dropped, although the VolleyError carries it in networkResponse. With the new lines the first object has the same mess plus failure set to "network". The second has its same mess plus failure "http" and failure_code 503.

The networking side is thinner still. The message of an ANError is nullable, and as I understand the library it is typically null when the error was built from an HTTP response. Android's JSONObject.put removes the key when the value is null, so for a 503 the present onError can hand over a completely empty object. After the change that object still has no mess, because I am not altering the message, but it does carry "http" and 503, which is more useful than nothing.

I settle on three kinds because they match three different things a screen can say. "network" means no usable HTTP answer came back, so checking the connection is sensible. "http" means a server answered with an error status. "reply" means an answer arrived but its content could not be used, where an immediate retry is unlikely to help. Finer kinds, such as separating a timeout from a failed lookup, would tie callers to one library's exception classes, which is what I want to get away from.

The obvious alternative is to give OnGetUserData a separate method for each kind, or an extra parameter on DataError. That interface is implemented by anonymous objects across the activities and fragments, so a new abstract method or a changed signature would break every one of them. Extra keys in the object already being passed reach any caller that wants them and leave the others compiling untouched.

Another option is to rewrite mess into friendly text. I reject that because screens probably display mess or look at it, and the wording would then change under them. It would also bury a decision in a string again. Keeping mess exactly as computed today and placing the kind beside it separates what a person reads from what code branches on.

The key names and values go into a companion object as constants, so a screen can compare against GetData.FAILURE_NETWORK instead of retyping a literal. They add nothing that varies between calls, so the class comment saying no other state is kept remains true. I name the key failure rather than something broad like status or code, because an object taken from the server may also arrive through DataError, and a common word would be more likely to collide with one of its fields.

Classification for Volley is short. If networkResponse is null, nothing with a status came back and the kind is "network"; otherwise the kind is "http" and statusCode is copied. Both Volley calls share this helper, so getUserData and getTask cannot drift apart. It passes error.toString() as the message, which is what both listeners pass now.

Fast Android Networking needs one more case. As far as I know, when getAsJSONObject receives a body that is not JSON, the library does the parsing itself and reports the failure through onError with errorDetail set to its parse constant and errorCode 0. Looking only at the code would label that "network", which is wrong, since the server did answer. So the parse detail is checked first, then a non-zero errorCode gives "http", and what remains is "network". The comment above onError in Data speaks only of transport and HTTP failures, so I widen it to mention unreadable bodies.

The catch blocks all become "reply". In Data there is a subtlety that its comment already records: a JSONException thrown inside the caller's own UserData handler also lands there. I think "reply" is still right, because a handler normally throws that exception when a field it expects is missing, which is again a reply of the wrong shape. GameOpenActivity asking for "task_coins" from a reply without that object gets the same exception message as today, now with failure "reply".

I leave an explicit refusal by the server outside this. Such an object is the server's own, and stamping client keys onto it would blur who said what. The useful consequence is that when failure is absent from a DataError object, the content came from the server. The token step is separate as well: it probably reports through its own TokenError callback, and nothing here touches that path.

The visible difference for existing callers is limited to one or two additional keys on objects built by the client. A handler that reads mess sees the same value as before, and one that prints the entire object would show the extra keys; whether any screen does that still has to be checked. The log call in Data's onError stays ahead of the callback, and User still reports without logging, so the comment making that comparison remains correct.

A test should pin the mapping rather than the wording. For Volley, an error without a response gives "network" and no failure_code, while one with status 404 gives "http" and 404. For the other library, a 500 gives "http" and 500, a body such as an HTML page gives "reply", and an unreachable host gives "network". Each case should also check that mess equals what the exception itself supplies, including its absence when the message is null. These need a real org.json implementation, because the stubbed Android classes in plain unit tests do not store anything.

@@ -13,9 +13,11 @@
 import android.widget.Toast
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -37,6 +39,59 @@
  * state is kept between calls.
  */
 class GetData(var context: Context) {
+    /**
+     * Keys and values that describe a client-side failure in the object given to DataError. An
+     * object that came from the server itself does not get them.
+     */
+    companion object {
+        /** Key holding one of the FAILURE_ kinds below. */
+        const val FAILURE = "failure"
+
+        /** Key holding the HTTP status as an Int; present only with FAILURE_HTTP. */
+        const val FAILURE_CODE = "failure_code"
+
+        /** No HTTP answer came back, for example no connection or a timeout. */
+        const val FAILURE_NETWORK = "network"
+
+        /** The server answered with an HTTP error status. */
+        const val FAILURE_HTTP = "http"
+
+        /** An answer arrived, but its content could not be used. */
+        const val FAILURE_REPLY = "reply"
+    }
+
+    /**
+     * Builds the object for DataError: the message under mess and the kind under FAILURE. A null
+     * message leaves mess out, because JSONObject.put drops null values.
+     */
+    private fun failure(mess: String?, kind: String): JSONObject {
+        return JSONObject().put("mess", mess).put(FAILURE, kind)
+    }
+
+    /**
+     * Describes a Volley error. networkResponse is null when no HTTP answer was received.
+     */
+    private fun volleyFailure(error: VolleyError): JSONObject {
+        val answer = error.networkResponse
+            ?: return failure(error.toString(), FAILURE_NETWORK)
+        return failure(error.toString(), FAILURE_HTTP).put(FAILURE_CODE, answer.statusCode)
+    }
+
+    /**
+     * Describes a Fast Android Networking error.
+     */
+    private fun networkingFailure(error: ANError): JSONObject {
+        return when {
+            // The library parses the body itself and reports bad JSON with an error code of 0, so
+            // this has to be checked before the code is looked at.
+            error.errorDetail == ANConstants.PARSE_ERROR ->
+                failure(error.message, FAILURE_REPLY)
+            error.errorCode != 0 ->
+                failure(error.message, FAILURE_HTTP).put(FAILURE_CODE, error.errorCode)
+            else -> failure(error.message, FAILURE_NETWORK)
+        }
+    }
+
     /**
      * Posts the current user's uid to data.php and forwards the reply's nested data object on
      * success.
@@ -64,12 +119,12 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // Parse failures and network errors are both reported in one shape: a new
-                    // JSONObject with the message under mess.
-                    onGetUserData.DataError(JSONObject().put("mess", e.message))
+                    // Parse failures and network errors both carry their message under mess; the
+                    // FAILURE key tells them apart.
+                    onGetUserData.DataError(failure(e.message, FAILURE_REPLY))
                 }
             },
-            Response.ErrorListener { onGetUserData.DataError(JSONObject().put("mess", it.toString())) }) {
+            Response.ErrorListener { onGetUserData.DataError(volleyFailure(it)) }) {
             // Volley calls this while dispatching the request, so currentUser is read at send time
             // rather than when the request is built.
             override fun getParams(): Map<String, String> {
@@ -104,10 +159,10 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    onGetUserData.DataError(JSONObject().put("mess", e.message))
+                    onGetUserData.DataError(failure(e.message, FAILURE_REPLY))
                 }
             },
-            Response.ErrorListener { onGetUserData.DataError(JSONObject().put("mess", it.toString())) }) {
+            Response.ErrorListener { onGetUserData.DataError(volleyFailure(it)) }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 val user = FirebaseAuth.getInstance().currentUser
@@ -167,16 +222,17 @@
                                 }
                             } catch (e: JSONException) {
                                 // UserData declares JSONException, so an exception thrown by the
-                                // caller's handler also ends up here as DataError.
-                                onGetUserData.DataError(JSONObject().put("mess", e.message))
+                                // caller's handler also ends up here as DataError, and counts as
+                                // a reply that could not be used.
+                                onGetUserData.DataError(failure(e.message, FAILURE_REPLY))
                             }
                         }
 
-                        // Transport and HTTP failures arrive here; the ANError message is wrapped
-                        // under mess.
+                        // Transport and HTTP failures arrive here, and so do bodies that are not
+                        // JSON; the ANError message is wrapped under mess, next to the kind.
                         override fun onError(anError: ANError) {
                             Log.d("myApp_data", anError.message.toString())
-                            onGetUserData.DataError(JSONObject().put("mess", anError.message))
+                            onGetUserData.DataError(networkingFailure(anError))
                         }
                     })
             }
@@ -216,13 +272,13 @@
                                     Log.d("myApp_data", errorData.toString())
                                 }
                             } catch (e: JSONException) {
-                                onGetUserData.DataError(JSONObject().put("mess", e.message))
+                                onGetUserData.DataError(failure(e.message, FAILURE_REPLY))
                             }
                         }
 
                         // Unlike in Data, the error is reported without being logged first.
                         override fun onError(anError: ANError) {
-                            onGetUserData.DataError(JSONObject().put("mess", anError.message))
+                            onGetUserData.DataError(networkingFailure(anError))
                         }
                     })
             }
